When an image embedded as a data URI fails to load, the exception says almost nothing about it: every such image is reported as "data:image...", whatever its type or size. Failures raised for an XML Source have the opposite problem, because a data URI used as system id lands in the message in full. Both messages, and the URI getter, should give the declared type and encoding and the amount of inline data, or say that the data part is missing, without including the data itself. The scheme should be recognised in any letter case. Ordinary URIs must read as before.

The exception exists to say which image failed, and for inline images it does that badly. The helper that prepares the URI keeps the first ten characters of anything starting with "data:" and adds three dots. The scheme takes five of those ten characters and the word "image" takes the other five, so the cut falls just before the part that would help. A PNG, a JPEG and an SVG all come out as the same text.

The constructor that takes a Source has the reverse weakness. Its message helper appends the system id in parentheses exactly as the Source returns it, with no shortening at all. If that id is a data URI, the whole encoded image becomes part of the exception message. The two constructor families therefore treat the same kind of value in opposite ways, and neither result is useful to someone reading a failure.

Take the URI data:image/png;base64,iVBORw0KGgo= as an example. In the base and URI family it currently becomes "data:image...", both in the message and in what the getter returns. As a Source's system id it currently appears complete, all twelve data characters included, and a real picture would bring many thousands. I want both routes to yield data:image/png;base64,... [12 characters], which names the type and the encoding and gives a size without repeating the content.

A data URI has a natural place to cut, namely the first comma. What stands before it is the declared type and its parameters, and what follows is the data. Simply raising the limit from ten to some larger number would be less work, but it would cut short headers in the middle of the picture data and long headers in the middle of a parameter. Splitting at the comma gives a description that means the same thing for every input, and the length of the remainder falls out of the same index.

The header still needs a bound. Nothing forces a malformed URI to contain a comma, and parameters can be long, so I cap the part that is shown at 64 characters including the scheme and mark a cut with three dots. That is ample for the usual image types with a base64 marker. When there is no comma, the description ends in [no data part]. In that case up to 59 characters of whatever follows the scheme can show, possibly some misplaced data, but the amount is small and fixed, and seeing it helps to explain why the URI is broken.

Empty data deserves care because it is itself a plausible reason for a failed load. For data:, the present helper returns the whole six characters plus dots, which suggests that something was left out when nothing was. With the new rule the dots after the comma appear only if data follows, so the result is data:, [0 characters]. The count refers to characters as written in the URI, not to decoded bytes. Decoding inside an exception constructor would be wasteful and could fail in its own right, and the written length is enough to tell an empty or truncated image from a full one.

The present test is a plain startsWith on the lower-case scheme, so a URI beginning with DATA: passes through whole. URI schemes are case-insensitive, so I compare the prefix with regionMatches and its ignore-case flag, which needs no lower-cased copy of a potentially huge string and does not depend on the default locale. The description keeps the spelling it was given. Null and all other URIs still go straight back to the caller, which keeps ordinary messages as they are.

I use square brackets for the size because the Source family already wraps the system id in round ones, and nested parentheses would be hard to read. The surrounding shape of that message stays, including the space after the closing parenthesis. The servlet's resource loader passes a null Source when the cache configuration fails, so the check for a missing Source or id has to remain and must still return the bare message.

The helper now serves a system id as well as the stored URI, so a name tied to initialising one field no longer fits, and I call it describeUri. It is private, so only the constructor and the message builder have to follow. No constructor signature changes, which matters because the image preview cache throws this exception through both families. The base is written into the message as it is today; I leave it alone, since it says where the reference was resolved from and is not the image itself.

One visible consequence is that the getter returns the new description for data URIs. It already returns a shortened, unusable form for them, so no caller can be loading an image from it, but code that compares against the exact old text would notice. I probably only need to check the attachment service, which catches this exception, for such a comparison. I also document on the getter that a data URI comes back as a description, because the method name alone suggests otherwise.

Tests should pin the base64 PNG example through both constructor families, and check that the message from the Source family lacks the encoded data. They should also cover an upper-case scheme, the empty data:, case, a URI without a comma, and headers of exactly 64 and of 65 characters, where only the latter gets the dots. An ordinary path, a null URI and a null Source should keep producing the texts they produce now.

@@ -2,7 +2,8 @@
  * Checked exception for image cache failures that keeps where the failing image came from. One
  * constructor family takes an XML Source and appends its system id to the message; the other takes
  * base, URI, page and hash, builds the message from them and keeps them for the getters. Fields
- * that belong to the other family stay null.
+ * that belong to the other family stay null. In both families a data URI is replaced by a short
+ * description of its type and size, so that inline image data never fills the message.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -14,6 +15,14 @@
  *
  */
 public class ImageCacheException extends Exception {
+    private static final String DATA_SCHEME = "data:";  //$NON-NLS-1$
+
+    /**
+     * Longest part of a data URI header (scheme, media type and parameters) that is shown.
+     * Malformed URIs may have a header of any length.
+     */
+    private static final int MAX_DATA_HEADER_LENGTH = 64;
+
     private final String mBase;
     private final String mUri;
     private final String mPage;
@@ -39,34 +48,58 @@
     
     private static String appendSourceIdToMessage(String message, Source source) {
         // The system id is added in parentheses, followed by a space, only when both the source
-        // and its id are present; otherwise the message is returned unchanged.
-        return (source != null && source.getSystemId() != null)? message + " (" + source.getSystemId() + ") " : message;
+        // and its id are present; otherwise the message is returned unchanged. An id that is a
+        // data URI is described instead of being written in full.
+        if (source == null || source.getSystemId() == null) {
+            return message;
+        }
+        return message + " (" + describeUri(source.getSystemId()) + ") ";
     }
 
     public ImageCacheException(String base, String uri, String page, String hash, String message, Throwable cause) {
         super(initMessage(base, uri, page, hash, message), cause);
         mBase = base;
-        // The stored URI is shortened the same way as the one in the message.
-        mUri = initUri(uri);
+        // The stored URI is described the same way as the one in the message.
+        mUri = describeUri(uri);
         mPage = page;
         mHash = hash;
         mSource = null;
     }
 
-    private static String initUri(String uri) {
-        // Data URIs are cut to their first 10 characters plus "..." so inline image data stays out
-        // of the message and the getter; other URIs, and null, pass through unchanged.
-        if (uri == null || !uri.startsWith("data:")) {  //$NON-NLS-1$
+    /**
+     * Replaces the content of a data URI by its length, for example
+     * <code>data:image/png;base64,... [12 characters]</code>. The length counts the characters
+     * as written in the URI, not the decoded bytes.
+     */
+    private static String describeUri(String uri) {
+        // Other URIs, and null, pass through unchanged. Scheme names are case-insensitive.
+        if (uri == null || !uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
             return uri;
         }
-        return uri.substring(0, Math.min(10, uri.length())) + "...";
+        // The first comma separates the header from the data.
+        int comma = uri.indexOf(',');
+        int headerLength = comma < 0 ? uri.length() : comma;
+        StringBuilder result = new StringBuilder();
+        result.append(uri, 0, Math.min(headerLength, MAX_DATA_HEADER_LENGTH));
+        if (headerLength > MAX_DATA_HEADER_LENGTH) {
+            result.append("...");
+        }
+        if (comma < 0) {
+            return result.append(" [no data part]").toString();
+        }
+        int dataLength = uri.length() - comma - 1;
+        result.append(',');
+        if (dataLength > 0) {
+            result.append("...");
+        }
+        return result.append(" [").append(dataLength).append(" characters]").toString();
     }
 
     private static String initMessage(String base, String uri, String page, String hash, String message) {
         StringBuilder result = new StringBuilder();
         // Base and URI are always written, a null one appearing as the text null; page and hash
         // are added only when they are not null.
-        result.append(message).append(" base='").append(base).append("' uri='").append(initUri(uri)).append("'");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+        result.append(message).append(" base='").append(base).append("' uri='").append(describeUri(uri)).append("'");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
         if(page != null) {
             result.append(" page=").append(page);
         }
@@ -80,6 +113,10 @@
         return mBase;
     }
 
+    /**
+     * Returns the URI of the failing image. For a data URI this is only a description of its
+     * type and size, from which the image cannot be loaded again.
+     */
     public String getUri() {
         return mUri;
     }
